Receiving a reply frame is unreliable today. The reader pulls up to 1024 bytes at a time without regard to where the frame ends. If more bytes arrive than the frame declares, the frame is never seen as complete, and the thread waits for a socket timeout. Once a reply has started, blocking reads can also outlast the 8-second reply limit. While no bytes are waiting, the polling loops spin without pausing. A reply that is still partial when time runs out is parsed anyway in both phases. The goal is to read exactly one frame, honour the reply limit, stop busy-waiting, and fail cleanly on a truncated reply.

Both phases of run() wait for a reply the same way. A loop asks the input stream for available(). When it is positive, the loop calls readStream, which loops on inStream.read(buffer) into a 1024-byte buffer and hands each chunk to doReadAck. doReadAck appends the chunk to repBuf and, once four bytes are present, compares repIndex with HEAD_SIZE_LEN plus the declared length. Only an exact match counts as a complete frame.

That exact match is the first weakness. readStream asks for as much as the buffer holds, not for what the frame still lacks. Suppose the header declares 100 and the peer has already delivered those 104 bytes plus 8 more. The first read returns 112, repIndex becomes 112, and 112 is never equal to 104. readStream then calls read again, and nothing more is coming. That read blocks until the 15-second TIME_OUT and throws SocketTimeoutException. run() turns that into a failure callback that starts with "SocketTimeoutException:", even though a complete, valid frame sits at the front of repBuf.

The second weakness is timing. Once readStream has started, it never returns to the outer loop until it gets a complete frame or end of stream, so the 8-second MAX_INTERVAL check cannot run. Take a 104-byte frame of which only 60 bytes arrive. The old code reads the 60 bytes, doReadAck returns false, and the next read blocks for up to 15 seconds. The advertised limit is 8 seconds. The third weakness shows in the loop comment itself: while available() is zero, the loop spins without sleeping and keeps a core busy for up to 8 seconds in each phase.

The fourth weakness is what happens after a timeout. In the key-exchange phase, the guard only checks repBuf == null || repIndex <= 0. Any partial reply is therefore stripped of its header and passed to connector.doExchangeKey. In the request phase, the comment says plainly that handleResult still runs on whatever partial data has arrived. A truncated protobuf then goes to parseResultAck, which at best ends in "parse data fail" and at worst in a misleading result.

My fix keeps the available()-based polling and makes every read bounded. readStream reads only bytes that are already waiting, and never more than the current frame lacks. That means the rest of the four-byte header first, then the rest of the declared payload, capped at EACH_READ_SIZE per read. A small helper, getMissingSize, computes the shortfall. It returns HEAD_SIZE_LEN minus repIndex while the header is incomplete, and HEAD_SIZE_LEN plus the declared length minus repIndex afterwards. Because repIndex can no longer pass the frame end, the equality test in doReadAck is again a correct completeness test, and doReadAck itself does not need to change. readStream still returns true on a complete frame and false otherwise. When available() reports nothing, it returns false instead of blocking, so control goes back to the outer loop, which checks the deadline.

The code also suggests another approach: switch to blocking reads and lower setSoTimeout to the time left before the deadline. I prefer not to. That would move the timeout into exceptions and mix two limits, TIME_OUT and MAX_INTERVAL, on the same reads. It would also change which failure text callers get on an ordinary slow reply. With available()-bounded reads, the 8-second loop stays the one limit for waiting on a reply. The timeout reporting already in the loops, exKeyResult set to -1 and the "Timeout" report, keeps working unchanged.

To stop the spinning, each loop sleeps for a new POLL_INTERVAL of 20 ms when available() was zero on that pass. When bytes were waiting but the frame is still incomplete, the loop goes straight round again, so a reply that is streaming in is not slowed down. The sleep can raise InterruptedException. run() already catches Exception and posts a failure starting with "Exception:", which is a reasonable outcome for an interrupted worker. The added latency is at most one interval after the last byte arrives, and that is negligible against the round trip.

After each loop, the condition that matters is now whether a complete frame arrived, and isBreak already says that. isBreak is true only when readStream returned true, and it stays false when the deadline break fires. The key-exchange guard becomes !isBreak. It keeps the existing message "exchange key timeout", so a partial key-exchange reply now fails the same way an absent one already did. The old repBuf == null half of the guard adds nothing here: repBuf is only set to null later in the method or in these failure branches, so at this point it always holds a buffer. In the request phase, handleResult runs only when isBreak is true. Otherwise the thread posts a failure with the new text "receive data timeout", and repIndex and repBuf are still reset afterwards. That text is the one new failure message a callback user will see.

Decryption keeps working with the smaller reads. The old code already decrypted chunks of whatever size read happened to return, in order, in place. The cipher is therefore probably a stream cipher, for which the way a byte sequence is split does not matter. The new reads deliver the same bytes in the same order, just split at the header boundary and at the frame end. Bytes beyond the frame are no longer read at all, so they are never decrypted out of turn.

The header checks in doReadAck still apply. A negative declared length throws "invalid head length" before getMissingSize ever reads the header. A huge length trips the 2 MiB cap in resizeBuffer on the same pass. That matters because getMissingSize adds HEAD_SIZE_LEN to the declared length, and near Integer.MAX_VALUE the sum would overflow. That value never gets there. A zero-length frame completes as soon as the fourth header byte arrives, since doReadAck sees repIndex equal to HEAD_SIZE_LEN plus zero. If readStream is ever entered with the frame already complete, the missing count is zero and it returns true without reading.

Reconsider the two examples under the new lines. With 112 bytes waiting and a header of 100, readStream reads 4 bytes, sees 100 missing, reads 100 more, and returns true. The 8 extra bytes stay in the stream, and the reply is parsed at once instead of failing after 15 seconds. With only 60 of 104 bytes delivered, it reads 4 and then 56, finds available() at zero, and returns false. The outer loop then sleeps in 20 ms steps. Just after 8 seconds it reports "exchange key timeout" or "receive data timeout", depending on the phase.

readStream is public, so I keep its name, parameters and throws clause. Only its reading strategy and its comment change. The unused ByteArrayOutputStream goes away. It was written twice for each chunk that did not complete the frame and never read, so the import is removed too. The loop comments about spinning and about parsing partial data become false and are corrected. The comment on doReadAck, with its example of chunks of 60 and 44 bytes, still describes what doReadAck does with chunks of those sizes, though readStream now first hands it at most the 4 header bytes.

A test against a stand-in server should pin down several cases. A frame split into several pieces with pauses between them must complete. A frame followed at once by extra bytes must complete, and the extra bytes must stay unread. A zero-length frame must complete. A frame cut off partway must fail after about 8 seconds with the timeout texts rather than a socket exception. An encrypted reply split across the header boundary must decrypt to the same plaintext as before. It is also worth checking that the CPU stays near idle while the server is silent.

@@ -19,7 +19,6 @@
 import com.yy.android.udbopensdk.utils.CommonUtils;
 import com.yy.android.udbopensdk.utils.EncryptCipher;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,6 +71,12 @@
      * Time limit in ms for each polling loop that waits for a reply.
      */
     private static final long MAX_INTERVAL = 8 * 1000L;
+
+    /**
+     * Pause in ms between two checks of available() while no reply bytes are waiting, so the
+     * polling loops do not keep a core busy.
+     */
+    private static final long POLL_INTERVAL = 20L;
 
     private ConnectorUtils connector;
 
@@ -116,7 +121,7 @@
             int exKeyResult = 0;
 
             // Polls available() instead of blocking so the 8-second limit can be checked; while no
-            // bytes are waiting, the loop spins without sleeping.
+            // bytes are waiting, the loop pauses for POLL_INTERVAL before it looks again.
             while (!isBreak) {
                 ipStream = socket.getInputStream();
                 int ipStreamLen = ipStream.available();
@@ -135,6 +140,9 @@
                 if (curMills - beginMills > MAX_INTERVAL) {
                     exKeyResult = -1;
                     break;
+                }
+                if (ipStreamLen <= 0) {
+                    Thread.sleep(POLL_INTERVAL);
                 }
             }
 
@@ -152,8 +160,9 @@
                     socketParams.getClass().toString(),
                     "0",
                     envExchangeKey.ToString());
-            // If no key-exchange bytes arrived, run() reports the failure and ends here.
-            if (repBuf == null || repIndex <= 0) {
+            // Unless a complete key-exchange frame arrived in time, run() reports the failure and
+            // ends here; a partial reply is never handed to doExchangeKey.
+            if (!isBreak) {
                 repIndex = 0;
                 repBuf = null;
                 transMsgFail(iSocketCallBack, "exchange key timeout");
@@ -213,8 +222,8 @@
                         break;
                     }
                 }
-                // On timeout the loop exits and handleResult still runs on whatever partial data
-                // has arrived.
+                // On timeout the loop exits with isBreak still false, and a frame that is still
+                // incomplete is reported as a failure instead of being parsed.
                 if (System.currentTimeMillis() - beginMills > MAX_INTERVAL) {
                     LogUtil.i(TAG, " connect too long ,no data back ");
                     DataReport.Environment env = new DataReport.Environment();
@@ -230,8 +239,15 @@
                             env.ToString());
                     break;
                 }
-            }
-            handleResult();
+                if (repStreamLen <= 0) {
+                    Thread.sleep(POLL_INTERVAL);
+                }
+            }
+            if (isBreak) {
+                handleResult();
+            } else {
+                transMsgFail(iSocketCallBack, "receive data timeout");
+            }
             repIndex = 0;
             repBuf = null;
             LogUtil.i(TAG, " finish  run ");
@@ -423,32 +439,51 @@
     }
 
     /**
-     * Reads chunks of up to 1024 bytes until doReadAck reports a complete frame. It returns false
-     * if read returns -1 because the peer closed the stream. A read that gets no data within
-     * TIME_OUT throws SocketTimeoutException.
+     * Number of bytes the frame in repBuf still lacks: the rest of the header while it is
+     * incomplete, then the rest of the declared payload. Example: repIndex 3 gives 1; a header
+     * that says 100 with repIndex 60 gives 44; a complete frame gives 0.
+     */
+    private int getMissingSize() {
+        if (repIndex < HEAD_SIZE_LEN) {
+            return HEAD_SIZE_LEN - repIndex;
+        }
+        return HEAD_SIZE_LEN + getLittleEndianInt(repBuf, 0) - repIndex;
+    }
+
+    /**
+     * Reads only bytes that are already waiting, in chunks of up to 1024 bytes, and never more
+     * than the current frame still lacks, so bytes after the frame stay in the stream. Returns
+     * true once doReadAck reports a complete frame, and false when the waiting bytes run out
+     * first or read returns -1 because the peer closed the stream. Because each read asks for no
+     * more than available() reports, it does not wait for data; the caller's loop keeps the time
+     * limit.
      */
     public boolean readStream(final InputStream inStream, boolean needDecry) throws Exception {
-        ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         byte[] buffer = new byte[EACH_READ_SIZE];
-        int len = -1;
-        boolean readAll = false;
-        while ((len = inStream.read(buffer)) != -1) {
+        int missing = getMissingSize();
+        while (missing > 0) {
+            int available = inStream.available();
+            if (available <= 0) {
+                LogUtil.i(TAG, " before return ");
+                return false;
+            }
+            int len = inStream.read(buffer, 0, Math.min(EACH_READ_SIZE, Math.min(missing, available)));
+            if (len == -1) {
+                LogUtil.i(TAG, " before return ");
+                return false;
+            }
             LogUtil.i(TAG, " readStream ");
-            outSteam.write(buffer, 0, len);
             if (needDecry) {
                 // Decrypts the chunk in place before doReadAck copies it, so repBuf holds
                 // plaintext, header included.
                 decrypt(buffer, 0, len);
             }
-            readAll = doReadAck(buffer, len);
-            if (readAll) {
-                return readAll;
-            } else {
-                outSteam.write(buffer, 0, len);
-            }
-        }
-        LogUtil.i(TAG, " before return ");
-        return readAll;
+            if (doReadAck(buffer, len)) {
+                return true;
+            }
+            missing = getMissingSize();
+        }
+        return true;
     }
 
     /**
